The search for .prc launchables that have no build target picks the wrong files in some project layouts. A .prc file directly inside a .temp folder is ignored, but one in a subfolder of .temp is still offered, so intermediate output shows up as something to launch. A file whose extension is written in capitals, such as HELLO.PRC, is never offered at all. In a project that is itself named .temp, the files at its top level are dropped.

Please leave out everything below a .temp folder at any depth, accept the extension in any case, and treat a project named .temp like any other project.

The walk over the project decides on each resource separately. It takes a resource when it is a file and the name of its immediate parent is not .temp, then compares the file extension with PrcBuildable.PRC_FILE_EXTENSION, and finally returns true whatever it has found. Both the skip rule and the extension rule are narrower than their purpose, and the skip rule is also a little too wide in one corner.

The skip rule looks exactly one level up. Since visit always returns true, the walk goes down into .temp and into every folder below it, and there the parent has some other name. Take a file at .temp/build/app.prc. Its parent is build, so the present condition holds, the extension matches, and a PrcBuildable is made for it. The neighbour .temp/app.prc has .temp as its parent and is rejected. Two files of the same kind, both under the folder that is meant to be ignored, get opposite answers only because of their depth.

The same test misfires at the top of a project. getParent on a file that lies directly in the project gives the project, and its name is compared as if it were a folder name. If the project happens to be called .temp, a file hello.prc at its root is silently dropped, while bin/hello.prc in the same project is accepted. That is an unusual project name, but the user has no clue as to why the file is missing, and the correct rule costs nothing extra.

The extension check uses equals, which is exact about case. PRC_FILE_EXTENSION is probably the lower case prc, so for HELLO.PRC the call getFileExtension gives PRC, the comparison is false, buildable stays null and nothing is added. Files copied from older tools or from file systems that ignore case often carry capital extensions, and a Palm application is no less launchable for it. No warning is recorded either, so the file just does not appear.

For the folder rule I want to use what the visitor interface already offers: returning false from visit stops the walk from going below that resource. When the visitor meets a folder named .temp it can answer false, and neither direct children nor anything deeper is ever presented. With that, .temp/app.prc stays ignored as it is today and .temp/build/app.prc becomes ignored too. The parent test on files can then go, because no file under such a folder reaches it.

The alternative would be to keep returning true and climb from each file through its parents looking for .temp. That gives the right answer as well, but it repeats the climb for every file and still walks a tree whose contents are all thrown away. Checking the path segments of each file has the same drawback, and it would have to take care not to count the project segment. Pruning at the folder says what is meant and handles all depths with one test.

The test must ask for an IFolder and not only for the name. A project is also a container that the walk visits, and it is the first one; a check on the name alone would return false for a project called .temp and lose the whole project, which is worse than today. With the type check, hello.prc at the root of such a project is found, and a real .temp folder inside it is still left out. I keep the folder name comparison exact, as it is now: a folder called .TEMP or temp is a different name, and nothing here suggests that it holds intermediate output.

For the extension, equalsIgnoreCase on the constant is enough. HELLO.PRC and Hello.Prc then match just as hello.prc does. A file without any extension gives null from getFileExtension, and equalsIgnoreCase answers false for null, so it is still passed over without a separate guard. Comparing in this way also avoids lower casing the name first, which would bring the default locale into the question.

Once the check for a .prc file comes before the PrcBuildable is created, buildable can no longer be null, so that part of the later condition falls away. The two contains checks stay, so a launchable already in result or already held in unusedBuildables is still not added a second time. The handling of a CoreException from project.accept also stays: its status goes into warnings. The comments that describe the immediate parent rule become false and have to be rewritten with the code, including the summary at the top.

One thing has to be checked outside this class. PrcBuildable will now receive files with a capital extension through its file and finder constructor, and if it or the launch code probably compares the extension again somewhere, that comparison should ignore case as well. Nothing in the constructor call here depends on the case, and I do not want to rename or convert anything on the way, since the resource has to remain the real file.

A test should build a small project and look at the result set. It should hold hello.prc and HELLO.PRC from ordinary folders, and hold neither .temp/app.prc nor .temp/build/app.prc, nor a file below a .temp folder that itself sits inside another folder. A second project named .temp with hello.prc at its root should give that file. A file named readme with no extension and one named notes.txt should give nothing, and a file whose buildable is already in unusedBuildables should not turn up in result.

@@ -2,9 +2,10 @@
  * Finds PalmOS .prc launchables for a project in two ways. getBuildableLaunchable turns a
  * build-script target that has a jad2prc task into a PrcBuildable. That buildable is tied to the
  * target's output file, its platform and the JXE buildable the target depends on.
- * addUnbuildableLaunchables walks the project's resources and wraps each .prc file not directly
- * inside a .temp folder in a PrcBuildable that has no build information. getAntTaskName supplies
- * the task name used to find the target's child element.
+ * addUnbuildableLaunchables walks the project's resources and wraps each .prc file in a
+ * PrcBuildable that has no build information. The case of the extension does not matter, and
+ * .temp folders are left out with everything below them. getAntTaskName supplies the task name
+ * used to find the target's child element.
  */
 package com.ibm.ive.palmos.tooling.launchconfig;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -30,6 +32,12 @@
 import org.w3c.dom.Element;
 
 public class PrcApplicationFinder extends AbstractBuildableFinder {
+
+	/*
+	 * Name of the folders that hold intermediate output. Nothing below them is offered as an
+	 * unbuildable launchable.
+	 */
+	private static final String TEMP_FOLDER_NAME = ".temp"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -72,6 +80,10 @@
 
 
 	/*
+	 * Adds the .prc files of the project that are not known as buildables yet. Files at any
+	 * depth below a .temp folder are ignored. A project that is itself named .temp is searched
+	 * like any other project.
+	 *
 	 * @see AbstractBuildableFinder#addUnbuildableLaunchables(Set, Set, IProject, MultiStatus, IProgressMonitor)
 	 */
 	protected void addUnbuildableLaunchables(final Set result, final Set unusedBuildables, IProject project, MultiStatus warnings, IProgressMonitor monitor) {
@@ -80,19 +92,16 @@
 		final ILaunchableFinder finder= this;
 		IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
-				// Only files whose immediate parent is named .temp are skipped. visit returns
-				// true, so every folder is descended into, and files deeper below a .temp folder
-				// are still checked.
-				if (resource instanceof IFile && !resource.getParent().getName().equals(".temp")) { //$NON-NLS-1$
-					IFile file = (IFile) resource;
-					IBuildable buildable = null;
-					String ext= file.getFileExtension();
-					if (PrcBuildable.PRC_FILE_EXTENSION.equals(ext)) {
-						buildable = new PrcBuildable(file, finder);
-					}
+				// Returning false keeps the walk out of a .temp folder, so no file below it is
+				// visited, however deep it lies.
+				if (isTempFolder(resource)) {
+					return false;
+				}
+				if (isPrcFile(resource)) {
+					IBuildable buildable = new PrcBuildable((IFile) resource, finder);
 					// A buildable that is already in result or already held as unused is not added
 					// again.
-					if (buildable != null && !result.contains(buildable) && !unusedBuildables.contains(buildable)) {
+					if (!result.contains(buildable) && !unusedBuildables.contains(buildable)) {
 						result.add(buildable);
 					}
 				}
@@ -105,5 +114,26 @@
 			warnings.add(e.getStatus());
 		}
 	}
+
+
+	/*
+	 * Tells whether the resource is a folder for intermediate output. Only real folders count.
+	 * The project is visited as well, and its name must not hide its contents.
+	 */
+	private static boolean isTempFolder(IResource resource) {
+		return resource instanceof IFolder && TEMP_FOLDER_NAME.equals(resource.getName());
+	}
+
+
+	/*
+	 * Tells whether the resource is a file with the .prc extension in upper, lower or mixed
+	 * case. A file without an extension has a null extension here and does not match.
+	 */
+	private static boolean isPrcFile(IResource resource) {
+		if (!(resource instanceof IFile)) {
+			return false;
+		}
+		return PrcBuildable.PRC_FILE_EXTENSION.equalsIgnoreCase(resource.getFileExtension());
+	}
 			
 }
